The balance pad loses the user's slider position. onLayout always places the slider from leftVolume and rightVolume, but dragging the slider never updates those two levels. So any later layout pass sends the slider back to the starting levels, and a configuration change rebuilds the pad at the defaults. There is also no proper way to move the slider from code once the view has been laid out.

Touches should keep the levels in step with the slider. Code should be able to set both levels and see the slider move at once. The levels should survive a saved and restored view state.

Today the slider has two sources of truth. onLayout reads leftVolume and rightVolume and derives sliderY and sliderX from them. The louder level, divided by -60, gives the vertical fraction. The level difference, divided by -30, gives the sideways offset in half-tracks. onTouch writes sliderX and sliderY directly from the touch point and reports fractions to the listener. It never touches leftVolume or rightVolume. The two stay at whatever they were before the drag, -53 and -53 by default.

As a result, whenever onLayout runs again, the slider snaps back to the old levels. That happens after a size change or any layout request that reaches the view. The user's drag is silently undone even though the listener was already told about it. The same gap shows when the activity is recreated. The view has no saved state at all, so a rotation gives a fresh pad at -53/-53.

Code also has no clean way in. A caller can assign leftVolume and rightVolume, since they are public fields. But nothing repositions the slider or redraws until the next layout. The only existing setter near this area, setMaxVolume, only calls invalidate, and that does not re-run the placement.

My plan is to make leftVolume and rightVolume the one stored truth and keep the slider derived from them. I pull the placement math out of onLayout into a private placeSliderFromVolumes. onLayout keeps computing viewSize and trackLength, keeps its viewSize <= 0 early return, and then calls the helper and invalidates. I could have made onLayout skip repositioning when changed is false, which the parameter itself suggests. That would only hide the symptom. A rotation, or a real size change after a drag, would still fall back to the stale levels. Keeping the levels current fixes every path at once.

The other half is the inverse mapping, which runs in onTouch after the clamped sliderY is set. The forward formulas are sliderY = padding + trackLength × max / -60 and sliderX = viewSize / 2 + (left − right) / -30 × trackLength / 2. Turned around, the louder level is -60 × (sliderY − padding) / trackLength. The difference is -30 × (sliderX − viewSize / 2) × 2 / trackLength. A non-negative difference means the left ear is the louder one, so left takes the louder level and right is that minus the difference. A negative difference means right takes the louder level and left is the louder level plus the difference. Putting those back through the forward formulas gives exactly the slider point the touch produced. That round trip is the property I care about.

I name the two magic numbers as constants, LOWEST_LEVEL for -60 and HALF_TRACK_DIFFERENCE for 30. The forward and inverse formulas must share them, and two pairs of bare literals would drift apart sooner or later. The forward formula keeps its exact shape, dividing by the negated constant, so placement results stay as they are today. I also switch placement to trackLength instead of recomputing viewSize − 2 × padding. onLayout sets trackLength to that same expression just before, so the value is identical.

Here is one example on a 600-pixel pad with padding 40, so trackLength is 520. Under the default levels, placement gives sliderY = 40 + 520 × 53/60 ≈ 499.3 and sliderX = 300. Suppose the user drags to (170, 100). Today sliderX becomes 170 and sliderY 100, but the levels stay at -53 and -53. The next onLayout puts the slider back at (300, 499.3).

Under the new code, the same drag gives a louder level of -60 × 60 / 520 ≈ -6.92 and a difference of -30 × (−130) × 2 / 520 = 15. So leftVolume ≈ -6.92 and rightVolume ≈ -21.92. Placing from those gives sliderY = 40 + 520 × 0.1154 ≈ 100 and sliderX = 300 + 15 / -30 × 260 = 170, so the slider stays put. As a sign check, left -40 and right -50 place the slider left of centre, and a point left of centre gives a positive difference and left as the louder ear. The existing comment's example agrees with that.

I do not clamp the derived levels to -60. At the bottom-left corner the louder level is -60 and the difference is 30, so the quieter ear becomes -90. Clamping that to -60 would make the difference zero, and the next layout would move the slider to the centre line. The existing forward mapping only ever reads the maximum and the difference, so a value below -60 for the quieter ear is what keeps positions stable. In one-ear mode onTouch does not change sliderX. The difference is therefore preserved and only the louder level follows the finger, which matches the vertical-only drag.

The inverse divides by trackLength. That field is zero until the first onLayout, and it is zero or negative when viewSize is at most twice the padding. The helper returns without changing anything in that case, so the levels are never set to NaN or infinity. The new public setVolumes stores both levels. It repositions and invalidates only when trackLength is positive; otherwise the next onLayout places the slider from the stored values anyway. setVolumes deliberately does not call the listener. A fragment that reacts to the listener by pushing levels back would otherwise loop, and the listener today only fires for user touches. I add plain getters for the two levels so callers can read the current state without reaching into fields. The fields stay public and keep their names, because the test reads padding and viewSize directly and other code may rely on the volume fields too.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that carries the super state plus the two levels, which needs the Bundle and Parcelable imports. Restore checks for a Bundle and otherwise hands the state to the superclass untouched. It restores the super state first and then applies the levels through setVolumes. If layout has already happened, the slider moves right away; if not, onLayout picks the levels up. I save only the levels. oneEar, showSlider and the frequency labels are most likely set by the fragment on every view creation. Restoring them here could override what the fragment sets, which is a change nobody asked for. The pad is looked up by the id lorranor_test_view, so the framework will actually route saved state to it.

Behaviour a caller already relies on stays the same. The listener still receives (sliderX − padding) / (viewSize − 2 × padding) and the vertical fraction. onTouch still returns true. getBalance is untouched. The touch-to-fraction computation in the test is unaffected. The one visible difference is that leftVolume and rightVolume now change during a drag, which is the point of the task. I correct the class header comment and the leftVolume field comment, because both currently say the levels are only read in onLayout.

A test should pin the round trip. Lay the pad out, send a touch at a given balance and volume as the existing test does, then call onLayout again with the same bounds and assert that sliderX and sliderY are unchanged. A second case should call setVolumes(-40, -50) after layout and check that the slider moved left of centre without a layout pass and without a listener call. A third should save and restore state into a fresh pad and compare the levels. Near the bottom-left corner the quieter level should come out below -60 and still round-trip.

@@ -2,9 +2,10 @@
  * Shows a square touch pad on which a draggable slider sets a balance along the horizontal axis
  * and a volume along the vertical one, over a grid with axis labels. onLayout takes the smaller
  * side as viewSize and places the slider from leftVolume and rightVolume. onTouch moves the slider
- * inside the padded square and reports fractions to the listener, and onDraw paints the grid,
- * bitmap and labels from the shared sliderX and sliderY. In one-ear mode, touches move the slider
- * only vertically.
+ * inside the padded square, writes the matching levels back into leftVolume and rightVolume and
+ * reports fractions to the listener, and onDraw paints the grid, bitmap and labels from the shared
+ * sliderX and sliderY. setVolumes moves the slider from code, and the levels survive a saved and
+ * restored instance state. In one-ear mode, touches move the slider only vertically.
  */
 package com.evnovio.belraro.gui.customView;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,19 @@
 import com.evnovio.belraro.R;
 
 public class LorranorTestView extends View implements View.OnTouchListener{
+    /**
+     * The level at the bottom of the track; the top of the track is 0.
+     */
+    private static final float LOWEST_LEVEL = -60f;
+    /**
+     * The level difference between the ears that moves the slider a full half-track sideways.
+     */
+    private static final float HALF_TRACK_DIFFERENCE = 30f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEFT_VOLUME = "leftVolume";
+    private static final String STATE_RIGHT_VOLUME = "rightVolume";
+
     public float density;
     public float padding;
     /**
@@ -35,8 +51,9 @@
     public float sliderY;
 
     /**
-     * Levels as negative numbers, read in onLayout: -60 maps to the bottom of the track and 0 to
-     * the top.
+     * Levels as negative numbers, read in onLayout and setVolumes and written back by touches:
+     * -60 maps to the bottom of the track and 0 to the top. The quieter ear may go below -60 near
+     * the bottom corners, which keeps the slider where it was touched.
      */
     public float leftVolume;
     public float rightVolume;
@@ -164,21 +181,44 @@
         //additional relative padding for track
         trackLength = viewSize - 2 * padding;
 
-        float leftVol = leftVolume;
-        float rightVol = rightVolume;
         // With no size yet, the slider is not placed and no redraw is requested.
         if (viewSize <= 0) {
             return;
         }
+        placeSliderFromVolumes();
+        invalidate();
+    }
+
+    private void placeSliderFromVolumes() {
         // The louder side sets the height: with both levels at the default -53, 53 / 60 ≈ 0.88
         // puts the slider 88% of the way down the track.
-        float volumeMax = Math.max(leftVol, rightVol) / -60f;
-        sliderY = padding + (viewSize - 2 * padding) * volumeMax;
+        float volumeMax = Math.max(leftVolume, rightVolume) / LOWEST_LEVEL;
+        sliderY = padding + trackLength * volumeMax;
         // The level difference sets the horizontal offset, with a difference of 30 moving the
         // slider a full half-track. For left -40 and right -50, 10 / -30 ≈ -0.33 moves it a third
         // of a half-track left of centre.
-        sliderX = viewSize / 2f + (leftVol - rightVol) / -30f * (viewSize - 2 * padding) / 2;
-        invalidate();
+        sliderX = viewSize / 2f + (leftVolume - rightVolume) / -HALF_TRACK_DIFFERENCE * trackLength / 2;
+    }
+
+    /**
+     * The inverse of placeSliderFromVolumes: derives both levels from the slider position, so a
+     * later layout puts the slider back exactly where it is now.
+     */
+    private void updateVolumesFromSlider() {
+        // Without a track the divisions below would give NaN or infinity.
+        if (trackLength <= 0) {
+            return;
+        }
+        float louder = LOWEST_LEVEL * (sliderY - padding) / trackLength;
+        float difference = -HALF_TRACK_DIFFERENCE * (sliderX - viewSize / 2f) * 2 / trackLength;
+        // A slider left of centre gives a positive difference, so the left ear is the louder one.
+        if (difference >= 0) {
+            leftVolume = louder;
+            rightVolume = louder - difference;
+        } else {
+            rightVolume = louder;
+            leftVolume = louder + difference;
+        }
     }
 
     @Override
@@ -197,8 +237,10 @@
         if (newY < padding) newY = padding;
         else if (newY > viewSize - padding) newY = viewSize - padding;
 
-        // Update the positions
+        // Update the positions, and the levels with them so that a later layout keeps the slider
+        // here. In one-ear mode sliderX is unchanged, so only the louder level follows the touch.
         sliderY = newY;
+        updateVolumesFromSlider();
         invalidate();
 
         // The balance is the horizontal fraction from the left (0…1), the volume the vertical
@@ -221,6 +263,27 @@
         return new PointF(balance, volume);
     }
 
+    /**
+     * Sets both levels and moves the slider to match at once if the view has been laid out;
+     * otherwise the next onLayout places it. The listener is not called.
+     */
+    public void setVolumes(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
+        if (viewSize > 0 && trackLength > 0) {
+            placeSliderFromVolumes();
+            invalidate();
+        }
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Top-left corner for the bitmap, so the slider image is centred on sliderX and sliderY.
@@ -309,4 +372,25 @@
     public void setOnLorranorListener(LorranorListener iListener) {
         listener = iListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_LEFT_VOLUME, leftVolume);
+        state.putFloat(STATE_RIGHT_VOLUME, rightVolume);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setVolumes(bundle.getFloat(STATE_LEFT_VOLUME, leftVolume),
+                bundle.getFloat(STATE_RIGHT_VOLUME, rightVolume));
+    }
 }
